Remote config values can only be read as booleans, strings or whole numbers. Fractional values such as drop rates, price multipliers or timing factors come back truncated through the long readers, so a configured 0.75 reads as 0 and 1.5 as 1. Designers who tune such values remotely silently get the wrong number. The game needs to read floating-point values as they are configured: top-level values, JSON arrays of numbers and numeric fields inside JSON dictionaries. It should follow the same activated-then-default fallback and the same quiet zero-on-failure behaviour as the existing numeric readers.

The numeric side of this wrapper is built around long. getRemoteLong reads the activated container with JSONObject.getLong, then the defaults container, and returns 0L after logging when neither has a usable value. getRemoteLongArray parses a JSON array string and calls getLong on each element. getLongByDict parses a JSON object string and calls getLong on one field. There is no way to ask for a double anywhere in the class.

This matters because org.json's getLong does not reject fractional input. It coerces it. A numeric value is cut with longValue, and a string such as "0.75" is parsed as a double and then cast to long. Remote config values are stored as strings, so a key whose value is 0.75 reads through getRemoteLong as 0 with no warning. A value of 2.9 reads as 2. An array value [0.5,1.5] reads through getRemoteLongArray as 0 and 1. A dictionary {"rate":0.25} reads through getLongByDict("key","rate") as 0. That 0 is also the value these readers give on failure, so a caller cannot tell that anything went wrong.

The wanted outcome is a set of double readers that mirror the long ones, so callers can pick the type that matches what is configured. I am adding three: getRemoteDouble for a top-level value, getRemoteDoubleArray for a JSON array string, and getDoubleByDict for a field inside a JSON object string. Together with a few comment updates, that covers every place where the long readers have a double-shaped gap.

For getRemoteDouble I am copying the structure of getRemoteLong rather than parsing the result of lookupString. getRemoteLong goes to the stores directly. It loads the activated container with loadBlocking and treats a null container the same as a missing key. It reports the read through resolver.onValueRead only when the activated layer answers, and it calls ConfigValueResolver.logMissingValue when both layers fail. A double reader should behave identically in all of these respects, so that value-read reporting and missing-value logging stay uniform across the typed getters. Going through lookupString would skip onValueRead and change which layer wins. The only differences are getDouble in place of getLong, boxed Double in place of Long, the type name "Double" in the missing-value log, and a return of 0.0.

An alternative would be to change getRemoteLong itself to round, or to warn when it sees a fraction. I am rejecting that. Existing callers rely on today's results. The test expects getRemoteLong("IAPValidateLV") to be 2 and getRemoteLong("none") to be 0, and other code may depend on the truncation. The long readers must keep returning exactly what they return now. The new readers are purely additive, and the only thing that changes for the long readers is their documentation.

For the array and dictionary forms I am following the existing helpers line for line. getRemoteDoubleArray uses the same empty-string check and the same JSONArray loop, and it keeps the same catch-and-return-partial-list behaviour. Its warning message names a double array so it can be told apart from the long one in logs. getDoubleByDict follows getLongByDict: it starts from 0, parses only a non-empty string, and catches org.json.JSONException with the same "FirRemoteConfig" warning tag. Keeping these parallel means a caller switching from getLongByDict to getDoubleByDict sees the same failure semantics, with only the numeric type changed.

Here are the edge cases under the new code. A whole-number value such as "2" reads as 2.0 through getRemoteDouble, because getDouble accepts integer text. A non-numeric activated value such as "abc" makes getDouble throw JSONException. That is treated as absent, and the default layer is tried, exactly as getRemoteLong does. A missing key in both layers logs and returns 0.0. In the array reader, ["x"] stops at the bad element with a warning and returns what was read before it, just as the long array reader does. An empty string gives an empty list, and for getDoubleByDict it gives 0 without a warning.

Now a worked example for a default entry whose key is "ratio" and whose value is "0.75". Today the only numeric option is getRemoteLong("ratio"), which returns 0. With the new reader, getRemoteDouble("ratio") returns 0.75, while getRemoteLong("ratio") still returns 0. For a value of "[0.5,\"1.5\"]", getRemoteLongArray gives 0 and 1 both today and afterwards, and getRemoteDoubleArray gives 0.5 and 1.5.

The comments need to keep up. The class header describes the getters in general terms, so I am adding a sentence saying that numeric values can be read either as whole numbers or as doubles. The javadoc of getRemoteLong should state the truncation explicitly, using the 2.9-to-2 example, and point to getRemoteDouble. The javadoc of getLongByDict already warns that a stored 0 and a failure look the same. A fractional field such as 0.25 lands in that same ambiguity, so I am noting it there and pointing to getDoubleByDict. None of the existing comments becomes false. These changes only add the missing information.

Nothing else needs to change. No new imports are required, because JSONObject, JSONArray, JSONException, List, ArrayList and the resolver and store types are already imported and used. The Init sequence, the defaults XML parsing, the fetch chain and the IAP region path stay untouched. The new methods dereference mFirebaseRemoteConfig like every other getter, so the existing rule still applies: Init must run first.

A test should pin down four things. First, getRemoteDouble returns the fractional value from both the activated layer and the defaults layer, and it returns 0.0 for a missing key. Second, getRemoteDoubleArray keeps fractions for both numeric and string elements. Third, getDoubleByDict reads a fractional field and returns 0 for a missing field. Fourth, the existing long readers still truncate, so that getRemoteLong on a fractional value keeps returning the cut-down value and the current assertions about IAPValidateLV and "none" continue to hold unchanged.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config for the game as a synchronized singleton. Init sets the minimum
  * fetch interval (60 seconds for debug builds, 3600 otherwise) and loads in-app defaults from an
  * XML resource into a store. It then fetches and activates remote values and registers a listener
- * for real-time updates. The getters read through the loaded config; the dict and array helpers
+ * for real-time updates. Numeric values can be read either as whole numbers or as doubles, so
+ * fractional values keep their fraction. The getters read through the loaded config; the dict and array helpers
  * parse a string value as JSON and fall back to empty, zero, false or null results when parsing
  * fails. A separate path asks a native method whether the device is in an IAP non-verify region,
  * runs that query at most once at a time on the GL thread, caches the answer and delivers it to
@@ -290,7 +291,8 @@
     /**
      * Uses the same layering as getRemoteBoolean, but through JSON getLong, which also accepts
      * numeric strings. A missing or non-numeric value throws JSONException, which is treated as
-     * absent. When neither layer has a value, it returns 0.
+     * absent. When neither layer has a value, it returns 0. A fractional value is cut toward zero,
+     * so 2.9 reads as 2; use getRemoteDouble to keep the fraction.
      */
     public long getRemoteLong(String key) {
         ConfigValueResolver resolver = mFirebaseRemoteConfig.localStore;
@@ -328,6 +330,47 @@
         return 0L;
     }
 
+    /**
+     * Same layering as getRemoteLong, read through JSON getDouble so that a fractional value such
+     * as 0.75 keeps its fraction. Numeric strings are accepted, and anything else is treated as
+     * absent. When neither layer has a value, it returns 0.
+     */
+    public double getRemoteDouble(String key) {
+        ConfigValueResolver resolver = mFirebaseRemoteConfig.localStore;
+        ConfigStorage activatedStore = resolver.activatedStore;
+        // A null container, meaning nothing has been activated yet, is treated the same as a
+        // missing key.
+        ConfigContainer activatedConfigs = activatedStore.loadBlocking();
+        Double defaultValue = null;
+        Double activatedValue;
+        if (activatedConfigs != null) {
+            try {
+                activatedValue = activatedConfigs.configs.getDouble(key);
+            } catch (JSONException e) {
+                activatedValue = null;
+            }
+        } else {
+            activatedValue = null;
+        }
+        if (activatedValue != null) {
+            resolver.onValueRead(key, activatedStore.loadBlocking());
+            return activatedValue;
+        }
+        ConfigContainer defaultConfigs = resolver.defaultsStore.loadBlocking();
+        if (defaultConfigs != null) {
+            try {
+                defaultValue = defaultConfigs.configs.getDouble(key);
+            } catch (JSONException e) {
+                // Missing or non-numeric default is reported below
+            }
+        }
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        ConfigValueResolver.logMissingValue(key, "Double");
+        return 0.0;
+    }
+
 
     public String getRemoteString(String key) {
         return mFirebaseRemoteConfig.lookupString(key);
@@ -378,6 +421,28 @@
 
 
     /**
+     * Same as getRemoteLongArray, except each element is read as a double, so [0.5,"1.5"] gives
+     * 0.5 and 1.5 instead of 0 and 1.
+     */
+    public List<Double>getRemoteDoubleArray(String key){
+        List<Double> list = new ArrayList<>();
+        try{
+            String jsonString = mFirebaseRemoteConfig.lookupString(key);
+            if(!jsonString.isEmpty()){
+                JSONArray jsonArray = new JSONArray(jsonString);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    list.add(jsonArray.getDouble(i));
+                }
+            }
+        }
+        catch (JSONException e) {
+            Logger.w(TAG, "Failed to parse double array: " + key, e);
+        }
+        return list;
+    }
+
+
+    /**
      * Parses the value as a JSON object and reads one field. An empty value gives false silently.
      * A missing or non-boolean field also gives false, with a warning.
      */
@@ -399,7 +464,7 @@
 
     /**
      * Any failure yields 0, so a stored 0 and a missing or unreadable field look the same to
-     * callers.
+     * callers. A fractional field such as 0.25 is cut to 0 as well; getDoubleByDict keeps it.
      */
     public long getLongByDict(String key,String field){
         long ret = 0;
@@ -413,6 +478,24 @@
         }
         catch (org.json.JSONException e){
 
+            Logger.w("FirRemoteConfig",e.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * Same as getLongByDict, but the field is read as a double. Any failure yields 0.
+     */
+    public double getDoubleByDict(String key,String field){
+        double ret = 0;
+        try{
+            String jsonString = mFirebaseRemoteConfig.lookupString(key);
+            if(!jsonString.isEmpty()){
+                JSONObject jsonObject = new JSONObject(jsonString);
+                ret = jsonObject.getDouble(field);
+            }
+        }
+        catch (org.json.JSONException e){
             Logger.w("FirRemoteConfig",e.getMessage());
         }
         return ret;
